The settings tests cover sign-out, account removal and account deletion almost only when the user confirms. Nothing checks that cancelling the confirmation leaves everything alone, or that removing one stored account spares another. The device checks before sign-out and removal also accept a registration made for any user, although the server and the push token are shared by the whole class. Cover cancelling for all three actions, removal with two stored accounts and more near-miss confirmation words, and tie device checks to the right user. These actions lose data, so a mistake there is costly. Keep every existing check.

Three settings actions take something away from the user: signing out, removing a stored account, and deleting the account on the server. The present tests follow each of them to its confirmed end. The only refusal they exercise is the word "delete" typed into the deletion dialog. If the app signed the user out on the tap itself and showed the dialog merely as decoration, signingOutRemovesTheDeviceAndOpensLogin would probably still pass, because it looks at the state only after confirmLatestDialog.

The second gap is the number of accounts. manageAccountsListsAndRemovesTheStoredAccount stores one account and checks that its row goes away. A removal that cleared every stored account would satisfy that just as well. The switching test already shows how to get two accounts onto one device, so the setup exists, but it is written inline there.

The third gap is in the preconditions. Both the sign-out and the manage-accounts test wait for deviceRegistrations().containsKey(token). The server lives for the whole class and token is the same string in every test, so an entry left by an earlier test can satisfy that condition. The comment in the sign-out test says that registration runs in the background after login, which is exactly the moment when a stale entry misleads.

Take a concrete case. An earlier test leaves the token "device-token-settings" registered to user A, and the sign-out test then signs in user B. Under the present lines containsKey(token) is true at once, the wait ends, and the test may tap sign-out before B's registration has arrived. Comparing the registered value with B's id gives false while the entry still names A, so the wait continues until the entry names B. If it never does, the assertion fails and reports both ids.

I therefore put that comparison into assertDeviceBelongsTo, which waits up to five seconds and then asserts equality. The parameter is Any, because the helper only needs equality and has no reason to fix the id's type. A different token for each test would also avoid stale entries, but it would not say whose registration the token carries, and that is the fact worth checking after a cancelled dialog.

For dialogs, confirmLatestDialog casts whatever ShadowDialog.getLatestDialog returns. Once a test opens more than one dialog, the latest one may already be closed, and pressing its button would act on a dialog the user can no longer see. latestAlert keeps the cast, takes over the 300 ms settle that the tests now repeat before each use, and asserts isShowing. Confirming and cancelling both go through it.

For backing out I use cancel() rather than pressing the negative button. cancel() is what the back key leads to, and it does not depend on how the dialog labels or wires its second button. After it, cancelLatestDialog settles for 1500 ms, the same time the deletion test already allows after a refused word. Without that pause, a removal that starts wrongly in the background could finish after the assertions have run.

The cancelled sign-out test checks three things: no screen is started, the device still belongs to the user, and a fresh start from the launcher opens MainActivity with the same name. The restart matters because the user could be dropped from storage while the current screen still looks right. The test then signs out for real from the restarted app, so that a cancelled dialog is also shown not to block a later one.

In the manage-accounts list, cancelling must leave the row in place, the registration with its user, and the account signed in after a restart. With two accounts, I remove the one that is not signed in. The row for the other must stay, the restarted app must open as the other user, and its account sheet must no longer list the removed one. The wait there requires one name to be absent and the other to be present, because a list that is briefly empty during rebinding would satisfy absence alone.

I leave two outcomes of the two-account removal unasserted. One is who owns the token afterwards: both sign-ins use the same token, and whether removing the other account touches that entry still has to be checked against the server's rules. The other is removing the signed-in account while a second one is stored, since the screen the app should open next is a product decision that these lines do not state.

Removal and sign-out also differ from deletion in what they do on the server, so both now check that deletedAccounts has no entry for the email. This has a consequence for the shared server. The deletion test asserts that the list of deleted emails is exactly the one it deleted, so a second test that completes a deletion would break it, depending on the order. I write that constraint into the comment on server, and the new deletion test stops short of confirming.

The deletion dialog gets a wider set of wrong words. With "delete" alone, a check that merely looks for "DELETE" somewhere in the text behaves correctly, because the case differs. "DELETED" contains the word, so such a check would enable submit and the new assertion would fail. "DELET" covers a comparison that accepts an unfinished word. Each word still goes through the existing sequence of disabled button, forced press, no deletion and no started screen.

The present lines never assert that submit becomes enabled for the right word, and they press it regardless. I add that assertion before the press. In the cancelled case, the test types "DELETE", shortens it to "DELET" and expects submit to be disabled again, then restores the word and cancels. That catches a button that is enabled once and never re-evaluated.

The remaining work is sharing the steps the new cases need. addAccount takes the second sign-in out of the switching test, rowShowing takes the search for a row by its text, openManageAccounts opens the list, and assertSignedInAs holds the check on MainActivity and the user name. rowShowing asserts that the text is present before it searches, so the assertion in the manage-accounts test is kept, and its failure now prints the texts found. The switching test keeps its own check that both names are listed.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Shared by every test in the class. Users added by one test stay on it, which is why each
-         * test uses its own email.
+         * test uses its own email. Deletions stay recorded too: the deletion test expects its own
+         * to be the only one, so no other test may go through with a deletion.
          */
         private lateinit var server: StandInServer
 
@@ -65,8 +66,8 @@
 
     /**
      * Handed to the push store on each sign-in (see AppRun.givePushToken). The server keys its
-     * device registrations by this token, and the sign-out and manage-accounts tests look it up
-     * there.
+     * device registrations by this token. A registration may outlive the test that made it, so a
+     * test that needs one compares the user it belongs to (see assertDeviceBelongsTo).
      */
     private val token = "device-token-settings"
 
@@ -110,11 +111,88 @@
     }
 
     /**
+     * Signs in a further account through the login screen the account sheet opens to add a user.
+     * The activity returned is the one that login leads to, with the added user signed in.
+     */
+    private fun addAccount(main: MainActivity, email: String, password: String): MainActivity {
+        openAccountSheet(main).requireView().findViewById<View>(R.id.addAnotherAccountLinear).performClick()
+        // nextStarted(main) takes off the queue the login intent that the add-account tap started.
+        // signIn opens it instead of the launcher, and launch then follows the MainActivity it
+        // leads to.
+        return AppRun.launch(AppRun.signIn(email, password, token, AppRun.nextStarted(main)!!)) as MainActivity
+    }
+
+    /** Opens the manage-accounts screen from the account sheet. */
+    private fun openManageAccounts(main: MainActivity): ManageAccountsActivity {
+        openAccountSheet(main).requireView().findViewById<View>(R.id.manageAccountLinear).performClick()
+        AppRun.settle(300)
+        // The manage-accounts tap starts a separate activity. It is opened by hand so its list can
+        // be inspected.
+        return AppRun.open(AppRun.nextStarted(main)!!) as ManageAccountsActivity
+    }
+
+    /**
+     * The attached row of [list] that shows [text], once it is bound. The row is found by its text,
+     * not its position, so the tests do not depend on the order in which users are listed.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        AppRun.settle(2000, until = { AppRun.texts(list).contains(text) })
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains(text))
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).contains(text) }
+    }
+
+    /**
      * Needs the latest dialog to be an AppCompat AlertDialog; the cast fails on any other kind of
-     * dialog.
-     */
+     * dialog. It must also be showing, so that a dialog closed earlier in the test is not taken for
+     * the one the last tap should have opened.
+     */
+    private fun latestAlert(): AlertDialog {
+        AppRun.settle(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does. The wait afterwards gives an action that
+     * wrongly runs all the same the time to show its effect.
+     */
+    private fun cancelLatestDialog() {
+        latestAlert().cancel()
+        AppRun.settle(1500)
+    }
+
+    /** Opens the deletion dialog from the account sheet and types [word] into it. */
+    private fun openDeletion(sheet: AccountSelectFragment, word: String): AlertDialog {
+        sheet.requireView().findViewById<View>(R.id.deleteAccountLinear).performClick()
+        val dialog = latestAlert()
+        dialog.findViewById<EditText>(R.id.editText)!!.setText(word)
+        return dialog
+    }
+
+    /** A refused deletion leaves the account on the server and starts no screen. */
+    private fun assertNotDeleted(main: MainActivity, email: String) {
+        assertTrue(server.deletedAccounts().none { it.email == email })
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Waits until this device's token is registered to the user with [userId], and to no other. */
+    private fun assertDeviceBelongsTo(userId: Any) {
+        AppRun.settle(5000, until = { server.deviceRegistrations()[token] == userId })
+        assertEquals(userId, server.deviceRegistrations()[token])
+    }
+
+    /** Checks that [opened] is the main screen and that its settings page shows [name]. */
+    private fun assertSignedInAs(name: String, opened: Activity): MainActivity {
+        assertTrue(opened is MainActivity)
+        val main = opened as MainActivity
+        // Passing the name makes openSettings wait until the page shows it, not merely any name.
+        assertEquals(name, openSettings(main, name).findViewById<TextView>(R.id.userNameTv).text.toString())
+        return main
     }
 
     @Test
@@ -124,29 +202,17 @@
         server.addUser("first@shop.example", "firstpass1", "first", "vendor", "EU").fullName = "Fay First"
         server.addUser("second@shop.example", "secondpass1", "second", "vendor", "EU").fullName = "Sam Second"
         val first = AppRun.logIn("first@shop.example", "firstpass1", token) as MainActivity
-        // A second account, signed in through the login screen the account sheet opens to add a user.
-        openAccountSheet(first).requireView().findViewById<View>(R.id.addAnotherAccountLinear).performClick()
-        // nextStarted(first) takes off the queue the login intent that the add-account tap
-        // started. signIn opens it instead of the launcher, and launch then follows the
-        // MainActivity it leads to.
-        val main = AppRun.launch(AppRun.signIn("second@shop.example", "secondpass1", token, AppRun.nextStarted(first)!!)) as MainActivity
+        val main = addAccount(first, "second@shop.example", "secondpass1")
         val users = openAccountSheet(main).requireView().findViewById<RecyclerView>(R.id.userRecyclerView)
         // Both rows must be bound before the list can be searched. Robolectric binds them only as
         // the looper runs.
         AppRun.settle(2000, until = { AppRun.texts(users).containsAll(listOf("Fay First", "Sam Second")) })
         assertTrue(AppRun.texts(users).toString(), AppRun.texts(users).containsAll(listOf("Fay First", "Sam Second")))
-        // The row is found by its text, not its position, so the test does not depend on the order
-        // in which the sheet lists the users.
-        val firstRow = (0 until users.childCount).map { users.getChildAt(it) }.first { AppRun.texts(it).contains("Fay First") }
-        firstRow.findViewById<View>(R.id.itemUserLl).performClick()
+        rowShowing(users, "Fay First").findViewById<View>(R.id.itemUserLl).performClick()
         // Choosing a user starts a new screen instead of changing the current one. The test waits
         // for that start before following it.
         AppRun.settle(5000, until = { shadowOf(main).peekNextStartedActivity() != null })
-        val restarted = AppRun.launch(AppRun.nextStarted(main)!!)
-        assertTrue(restarted is MainActivity)
-        // Passing the name makes openSettings wait until the restarted page shows Fay First, not
-        // merely any name.
-        assertEquals("Fay First", openSettings(restarted as MainActivity, "Fay First").findViewById<TextView>(R.id.userNameTv).text.toString())
+        assertSignedInAs("Fay First", AppRun.launch(AppRun.nextStarted(main)!!))
     }
 
     @Test
@@ -174,14 +240,12 @@
 
     @Test
     fun signingOutRemovesTheDeviceAndOpensLogin() {
-        server.addUser("signout@shop.example", "signoutpass1", "signout", "vendor", "EU")
+        val user = server.addUser("signout@shop.example", "signoutpass1", "signout", "vendor", "EU")
         val main = AppRun.logIn("signout@shop.example", "signoutpass1", token) as MainActivity
         // Registration runs in the background after login, so the token may reach the server only
         // some time after MainActivity opens.
-        AppRun.settle(1000, until = { server.deviceRegistrations().containsKey(token) })
-        assertTrue(server.deviceRegistrations().containsKey(token))
+        assertDeviceBelongsTo(user.id)
         openSettings(main).findViewById<View>(R.id.removeBtn).performClick()
-        AppRun.settle(300)
         confirmLatestDialog()
         // Waits specifically for LoginActivity at the head of the queue. A start of any other
         // screen would not end the wait early.
@@ -190,24 +254,36 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Started again from the launcher with no stored user, the app ends at the login screen.
         assertTrue(AppRun.launch() is LoginActivity)
+        // Signing out leaves the account itself on the server.
+        assertTrue(server.deletedAccounts().none { it.email == "signout@shop.example" })
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheUserAndTheDevice() {
+        val user = server.addUser("stay@shop.example", "staypass1", "stay", "vendor", "EU").apply { fullName = "Stan Stay" }
+        val main = AppRun.logIn("stay@shop.example", "staypass1", token) as MainActivity
+        assertDeviceBelongsTo(user.id)
+        openSettings(main).findViewById<View>(R.id.removeBtn).performClick()
+        cancelLatestDialog()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertDeviceBelongsTo(user.id)
+        // The restart reads the user from storage, which the cancelled sign-out must not have
+        // touched.
+        val restarted = assertSignedInAs("Stan Stay", AppRun.launch())
+        // Having cancelled once does not stand in the way of signing out later.
+        openSettings(restarted).findViewById<View>(R.id.removeBtn).performClick()
+        confirmLatestDialog()
+        AppRun.settle(5000, until = { shadowOf(restarted).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        assertEquals(LoginActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun manageAccountsListsAndRemovesTheStoredAccount() {
-        server.addUser("manager@shop.example", "managerpass1", "manager", "vendor", "EU").fullName = "Max Manager"
+        val user = server.addUser("manager@shop.example", "managerpass1", "manager", "vendor", "EU").apply { fullName = "Max Manager" }
         val main = AppRun.logIn("manager@shop.example", "managerpass1", token) as MainActivity
-        AppRun.settle(1000, until = { server.deviceRegistrations().containsKey(token) })
-        openAccountSheet(main).requireView().findViewById<View>(R.id.manageAccountLinear).performClick()
-        AppRun.settle(300)
-        // The manage-accounts tap starts a separate activity. It is opened by hand so its list can
-        // be inspected.
-        val manage = AppRun.open(AppRun.nextStarted(main)!!) as ManageAccountsActivity
-        val list = manage.findViewById<RecyclerView>(R.id.accountsRecyclerView)
-        AppRun.settle(2000, until = { AppRun.texts(list).contains("Max Manager") })
-        assertTrue(AppRun.texts(list).contains("Max Manager"))
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).contains("Max Manager") }
-        row.findViewById<View>(R.id.removeLinear).performClick()
-        AppRun.settle(300)
+        assertDeviceBelongsTo(user.id)
+        val list = openManageAccounts(main).findViewById<RecyclerView>(R.id.accountsRecyclerView)
+        rowShowing(list, "Max Manager").findViewById<View>(R.id.removeLinear).performClick()
         confirmLatestDialog()
         // The row disappears only after the removal has run and the list has been rebound from the
         // stored accounts.
@@ -218,27 +294,60 @@
     }
 
     @Test
+    fun cancellingTheRemovalKeepsTheStoredAccount() {
+        val user = server.addUser("kept@shop.example", "keptpass1", "kept", "vendor", "EU").apply { fullName = "Kit Kept" }
+        val main = AppRun.logIn("kept@shop.example", "keptpass1", token) as MainActivity
+        assertDeviceBelongsTo(user.id)
+        val list = openManageAccounts(main).findViewById<RecyclerView>(R.id.accountsRecyclerView)
+        rowShowing(list, "Kit Kept").findViewById<View>(R.id.removeLinear).performClick()
+        cancelLatestDialog()
+        assertTrue(AppRun.texts(list).contains("Kit Kept"))
+        assertDeviceBelongsTo(user.id)
+        assertSignedInAs("Kit Kept", AppRun.launch())
+    }
+
+    @Test
+    fun removingAnotherStoredAccountLeavesTheSignedInOne() {
+        server.addUser("gone@shop.example", "gonepass1", "gone", "vendor", "EU").fullName = "Gil Gone"
+        server.addUser("remain@shop.example", "remainpass1", "remain", "vendor", "EU").fullName = "Ria Remain"
+        val first = AppRun.logIn("gone@shop.example", "gonepass1", token) as MainActivity
+        // The account added last is the signed-in one; the test removes the other.
+        val main = addAccount(first, "remain@shop.example", "remainpass1")
+        val list = openManageAccounts(main).findViewById<RecyclerView>(R.id.accountsRecyclerView)
+        rowShowing(list, "Ria Remain")
+        rowShowing(list, "Gil Gone").findViewById<View>(R.id.removeLinear).performClick()
+        confirmLatestDialog()
+        // Waits for the remaining name as well: a list that is empty while it is rebound lacks the
+        // removed name too.
+        AppRun.settle(5000, until = { AppRun.texts(list).let { !it.contains("Gil Gone") && it.contains("Ria Remain") } })
+        assertFalse(AppRun.texts(list).contains("Gil Gone"))
+        assertTrue(AppRun.texts(list).contains("Ria Remain"))
+        // The account is only taken off this device, not deleted.
+        assertTrue(server.deletedAccounts().none { it.email == "gone@shop.example" })
+        val restarted = assertSignedInAs("Ria Remain", AppRun.launch())
+        // The account sheet reads the same stored accounts, so it no longer offers the removed one.
+        val users = openAccountSheet(restarted).requireView().findViewById<RecyclerView>(R.id.userRecyclerView)
+        rowShowing(users, "Ria Remain")
+        assertFalse(AppRun.texts(users).contains("Gil Gone"))
+    }
+
+    @Test
     fun deletingTheAccountDestroysItOnTheServer() {
         server.addUser("leaving@shop.example", "leavingpass1", "leaver", "vendor", "EU")
         val main = AppRun.logIn("leaving@shop.example", "leavingpass1", token) as MainActivity
         val sheet = openAccountSheet(main)
         // A word that is not the confirmation word, as typed, keeps submit disabled; pressed anyway, it keeps the account.
-        sheet.requireView().findViewById<View>(R.id.deleteAccountLinear).performClick()
-        AppRun.settle(300)
-        val wrong = ShadowDialog.getLatestDialog() as AlertDialog
-        // "delete" differs from "DELETE" only in case, so the check that enables submit must
-        // compare with case.
-        wrong.findViewById<EditText>(R.id.editText)!!.setText("delete")
-        assertFalse(wrong.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(1500)
-        assertTrue(server.deletedAccounts().none { it.email == "leaving@shop.example" })
-        // A refused deletion starts no screen; the main activity's queue must still be empty.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
-        sheet.requireView().findViewById<View>(R.id.deleteAccountLinear).performClick()
-        AppRun.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editText)!!.setText("DELETE")
+        // "delete" differs from "DELETE" only in case, "DELET" is not finished and "DELETED" goes
+        // on after it, so the check that enables submit must compare the whole text with case.
+        for (word in listOf("delete", "DELET", "DELETED")) {
+            val wrong = openDeletion(sheet, word)
+            assertFalse(word, wrong.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+            wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.settle(1500)
+            assertNotDeleted(main, "leaving@shop.example")
+        }
+        val dialog = openDeletion(sheet, "DELETE")
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The successful deletion starts the result screen; the wait ends when it is queued.
         AppRun.settle(5000, until = { shadowOf(main).peekNextStartedActivity() != null })
@@ -246,6 +355,24 @@
         assertEquals(listOf("leaving@shop.example"), server.deletedAccounts().map { it.email })
         val result = AppRun.open(AppRun.nextStarted(main)!!) as DeleteAccountResultActivity
         assertTrue(result.findViewById<View>(R.id.deleteAccountSuccessLayout).isShown)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val user = server.addUser("hesitant@shop.example", "hesitantpass1", "hesitant", "vendor", "EU").apply { fullName = "Hal Hesitant" }
+        val main = AppRun.logIn("hesitant@shop.example", "hesitantpass1", token) as MainActivity
+        assertDeviceBelongsTo(user.id)
+        val dialog = openDeletion(openAccountSheet(main), "DELETE")
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        // Submit follows the text both ways: with a letter taken off the word it is disabled again.
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("DELET")
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        // The right word alone deletes nothing as long as submit is not pressed.
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("DELETE")
+        cancelLatestDialog()
+        assertNotDeleted(main, "hesitant@shop.example")
+        assertDeviceBelongsTo(user.id)
+        assertSignedInAs("Hal Hesitant", AppRun.launch())
     }
 
     /** The label row [position] of the tabs screen shows, bound as the list binds it. */
